Reviews with a decimal rank show the wrong number of stars in the evaluation list. The row accepts only whole numbers, so a rank such as "3.2" or "4.5", or a rank with stray spaces such as " 4 ", falls into the unreadable case and shows all five stars. A 3.2 review then looks like a perfect one. Decimal and space-padded ranks should round to the nearest whole star, with halves rounding up, and always show between zero and five stars. Ranks that are missing or not numbers at all should still show all five stars, as they do today.

The row reads the rank string from each OrderEvaluation and passes it straight to Integer.parseInt inside a try block. After that, per the comment above the parse, each star has its own threshold: image05 needs a count of at least 1 and image01 needs 5. When parsing fails, the catch block makes every star visible. That fallback makes sense for a rank that is missing. It is misleading for a rank that is a perfectly good number written with a fraction, because Integer.parseInt rejects "4.5", "3.2" and even " 4 " with spaces around it.

The catch comment already names "4.5" as one of the inputs that ends up in the fallback. So the gap is acknowledged but not handled. The fix is to read the rank as a real number, round it to a whole star count, and feed that count into the same thresholds. The sequence of visibility checks can stay as it is.

I want one small private static helper that turns the rank string into a star count, plus a constant for the five stars so the clamp does not carry a bare 5. The helper trims the string, parses it with Double.parseDouble, rounds with Math.round, and clamps the result between 0 and MAX_STARS before narrowing to int. I keep the existing try/catch instead of switching to a sentinel return value. The fallback path then stays exactly what it is now: any exception from the helper still lands in the catch that shows all five stars. A null rank fails on trim with a NullPointerException, and catch (Exception e) already covers that. Text such as "abc" still throws NumberFormatException.

Two inputs need explicit care. Double.parseDouble accepts "NaN", and Math.round(NaN) is 0, which would quietly show no stars. Today that string throws and shows five, so the helper throws a NumberFormatException for NaN to keep it in the fallback. Double.parseDouble also accepts "Infinity". Math.round of positive infinity is Long.MAX_VALUE, which wraps to -1 if it is cast to int directly. Clamping the long before the cast avoids that and gives 5, which matches what "Infinity" shows today through the fallback. Negative infinity and negative numbers clamp to 0. A negative whole number such as "-2" already shows no stars today, because it fails every threshold, so that case is unchanged.

Some examples. With "4.5", the present code throws and shows all five stars. The new code rounds to 5 and also shows five, now for the right reason. With "3.2", the present code shows all five. The new code yields 3, so image05, image04 and image03 are visible and image02 and image01 are gone. With "2.5", Math.round rounds half up to 3, giving the same three stars. With " 4 ", the present code shows five and the new code shows four. With "7", the present code shows five because every threshold passes; the new code clamps to 5 and shows the same.

I considered cutting off everything after the decimal point, or using BigDecimal. Cutting off the fraction would turn 4.9 into four stars, which understates the review. BigDecimal brings rounding modes this row does not need. Double.parseDouble with Math.round uses only the standard library and gives the half-up behaviour the task asks for. Exponent forms such as "1e1" also parse and clamp to five, the same number of stars they show today.

Nothing outside getView changes. getCount, getItem and setItems keep their behaviour. The fragment that builds the adapter with an empty list and later calls setItems keeps working unchanged. The comment above the parse has to mention decimal ranks, the catch comment must stop naming "4.5" as unreadable, and the class header should describe the accepted rank format.

A unit test of the helper should cover the rounding and clamping: "4.5" gives 5, "3.2" gives 3, "2.5" gives 3, " 4 " gives 4, "-1" gives 0, "7" gives 5 and "Infinity" gives 5. It should also confirm that null, "abc" and "NaN" throw, so that getView still falls back to showing all five stars for them.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of order evaluations to list rows. Each row shows the reviewer's name, a rank drawn
- * as up to five visible star images, and the review text. Rows reuse recycled views through a
+ * as up to five visible star images, and the review text. The rank may be a whole or a decimal
+ * number, optionally surrounded by spaces; decimals round half up to the nearest star and the
+ * count is kept between zero and five. Rows reuse recycled views through a
  * holder kept in the view tag, so the child views are looked up only when a row is first inflated.
  * setItems swaps the list and redraws, and a null list yields zero rows.
  */
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class EvaluationAdapter extends BaseAdapter {
+
+    /** Number of star images in each row. */
+    private static final int MAX_STARS = 5;
 
     private List<OrderEvaluation> items;
 
@@ -53,6 +58,21 @@
         return position;
     }
 
+    /**
+     * Turns a rank such as "3", " 4 " or "4.5" into a star count between 0 and MAX_STARS.
+     * Decimals round half up, so "2.5" gives 3. Throws when the rank is null or not a number,
+     * including "NaN", so that the caller can fall back to its default display.
+     */
+    private static int parseStars(String rank) {
+        double value = Double.parseDouble(rank.trim());
+        if (Double.isNaN(value)) {
+            throw new NumberFormatException("rank is not a number: " + rank);
+        }
+        // Clamp the long before narrowing, so that infinite ranks cannot wrap around.
+        long rounded = Math.round(value);
+        return (int) Math.max(0, Math.min(MAX_STARS, rounded));
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
@@ -82,11 +102,12 @@
 
         holder.nameText.setText(items.get(i).getUsername());
         try {
-            // Each star is shown when the rank is above its threshold: image05 needs at least 1
-            // and image01 needs 5. For example, a rank of "3" shows image05, image04 and image03
-            // and hides image02 and image01. Every branch sets visibility explicitly, because a
-            // recycled row may still carry the previous row's stars.
-            int stars = Integer.parseInt(items.get(i).getOrderRank());
+            // Each star is shown when the rounded star count is above its threshold: image05
+            // needs at least 1 and image01 needs 5. For example, a rank of "3" or "2.6" shows
+            // image05, image04 and image03 and hides image02 and image01. Every branch sets
+            // visibility explicitly, because a recycled row may still carry the previous row's
+            // stars.
+            int stars = parseStars(items.get(i).getOrderRank());
             if (stars > 0) {
                 holder.image05.setVisibility(View.VISIBLE);
             } else {
@@ -119,8 +140,8 @@
 
 
         } catch (Exception e) {
-            // A rank that Integer.parseInt cannot read, such as null or "4.5", throws
-            // NumberFormatException, and then all five stars are shown.
+            // A rank that is not a number, such as null, "abc" or "NaN", makes parseStars
+            // throw, and then all five stars are shown.
             holder.image01.setVisibility(View.VISIBLE);
             holder.image02.setVisibility(View.VISIBLE);
             holder.image03.setVisibility(View.VISIBLE);
